Once a damage badge is opened, nothing can end it before its countdown runs out. The only way it goes away is when the number reaches zero. Game code that wants to drop the shield early has no way to do so, for example when it is broken, the owner dies, or the level ends. The badge then stays on screen and keeps counting.

I need a way to dismiss a shown badge on demand. It should shrink out and hide exactly as it does at zero. It must not leave the countdown running or clash with the pop-in animation. Opening it again afterwards must work as before.

Today `open` resets `timer` and `count`, shows the text, and starts a 0.3 s BackOut scale tween with a `ShowCallback`. It leaves `counting` false until that tween ends. `update` follows the owner's position. While `counting` is true it adds `Threshold.value` to `timer` and takes one off `count` whenever `timer` reaches 1. When `count <= 0` it hides the text, clears `counting` and starts the BackIn shrink tween with a `HideCallback`. That path, reached only by the countdown running out, is the only way the badge ever leaves. `LifeObj` creates the badge and calls `open` on it, but it has nothing to call when the shield should go away for any other reason.

The fix has two parts. I pull the shrink-out steps into one private method, `shrinkOut`, and add a public `close` that uses it. The natural end in `update` then calls `shrinkOut` instead of repeating the three lines. That way an early close and a timed-out close cannot drift apart: both hide the text, stop counting and run the same tween into `HideCallback`. I keep the name `close` because it pairs with the existing `open`, so callers find it where they expect.

The awkward case is a close that arrives while the pop-in is still running. At that point `counting` is false and the grow tween is active. Starting the shrink tween at once would put two scale tweens on the same panel. Whether the tween helper cancels the older one still has to be checked, and it probably does not. There is a second problem too. `ShowCallback` would still fire afterwards and set `counting` back to true on a badge that is shrinking. The countdown would then keep ticking, and at zero it would start yet another shrink.

So `close` acts right away only when `counting` is true. Otherwise it records the request in a new `closeRequested` flag. At the top of `update`, before the counting block, I check `counting && closeRequested` and call `shrinkOut` there. The request is therefore carried out on the first frame after `ShowCallback` has switched counting on, and before any tick is added to `timer`. `shrinkOut` clears `counting`, so the counting block below is skipped that frame and the check does not fire again.

`close` does nothing when the badge is not visible, which matches how `open` ignores a call while already shown. If the natural shrink is already running, `counting` is false and `close` only sets the flag. No further counting happens, because `counting` stays false until the next `open`, so that is harmless. `open` resets `closeRequested` to false next to `counting = false`. A request left over from a previous life of the badge therefore cannot end a fresh countdown.

Here is an example with the default `startCount` of 10. Say `close` is called about four seconds into counting. With the present lines there is no call to make, and the badge keeps showing 6, 5, 4, and so on until it shrinks at zero, roughly six seconds later. With the new lines, `counting` is true, so `shrinkOut` runs immediately: the text disappears and the badge shrinks over 0.3 s, after which `HideCallback` hides and disables it. Now say `close` is called 0.1 s after `open`. The flag is set and the grow tween finishes. On the next `update` after `ShowCallback`, the badge shrinks out without the number ever changing from 10.

Nothing else about the timed path changes. The count still steps down once per second of accumulated `Threshold.value`, and at zero the same text hiding and BackIn tween happen, just through the shared method. `getHurt`, `startCount` and the callbacks' use of the badge are untouched. The existing call to `open` from `LifeObj` behaves exactly as before.

A test should pin down four cases. First, `close` during counting stops further decrements and leads to the hide callback. Second, `close` during the pop-in leaves `count` at its start value and shrinks out once counting begins. Third, `close` on a hidden badge does nothing. Fourth, an `open` after an early close runs a full countdown again.

@@ -23,6 +23,7 @@
 	private int count;				//计数
 	private float timer;	//计时器，秒
 	boolean counting;		//开始计数
+	private boolean closeRequested;	//提前收起请求
 	private GlyphText countText;	//计数文本	
 
 	public DamageBadge(LifeObj parent) {
@@ -47,6 +48,7 @@
 			this.countText.setVisible(true);
 			// Stays false until the pop-in tween ends, so the countdown waits for the animation.
 			this.counting = false;
+			this.closeRequested = false;
 			
 			this.setPosLocal(lifeObj.worldPos.x, lifeObj.worldPos.y);
 			this.setScale(0);
@@ -62,6 +64,11 @@
 	public final void update() {
 		this.setPosLocal(lifeObj.worldPos.x, lifeObj.worldPos.y);
 		
+		// An early close asked for during the pop-in is carried out as soon as counting starts.
+		if (this.counting && this.closeRequested) {
+			shrinkOut();
+		}
+		
 		if(this.counting)
 		{
 			this.timer += Threshold.value;
@@ -76,13 +83,33 @@
 				
 				if(count <= 0)  //计数完毕
 				{
-					this.countText.setVisible(false);
-					this.counting = false;
-					Tween.scale(0, this, 0.3f, 0, 0, EasingType.BackIn, new HideCallback(this));
+					shrinkOut();
 				}
 			}
 		}
 
 		super.update();
 	}
+
+	public final void close() {//提前收起
+		// Ignored while hidden, like open is ignored while shown.
+		if (!this.visible) {
+			return;
+		}
+		
+		if (this.counting) {
+			shrinkOut();
+		} else {
+			// Still popping in (or already shrinking): let update finish it once counting starts,
+			// so two scale tweens never run on the badge at once.
+			this.closeRequested = true;
+		}
+	}
+
+	private void shrinkOut() {//收起
+		this.closeRequested = false;
+		this.countText.setVisible(false);
+		this.counting = false;
+		Tween.scale(0, this, 0.3f, 0, 0, EasingType.BackIn, new HideCallback(this));
+	}
 }
